The study plan label/value row can only look disabled when its layout says so. The dimmed look is worked out once, while the row is built, from the XML enabled flag. After that, turning the row on or off from code changes nothing on screen. A row declared disabled also never has its own enabled state, or that of its label and value, set to match. Screens that need to enable or disable a row while running, for example when a choice depends on another setting, need one switch that keeps the enabled state, the label and value, and the faded look in step.

Today the three-argument constructor reads android:enabled from the StudyPlanLabelValueView styleable and defaults it to true when it is missing. It then calls setAlpha with 1.0f or 0.6f and nothing else. The comment beside that call admits the gap: setEnabled is never called, so the view's enabled state stays as it was. The 60% look is a paint-only effect that is fixed at construction. Nothing later in the class touches the opacity again. The only other public behaviour is setValue, which writes the value text.

That causes two concrete problems. First, if a screen calls setEnabled(false) on a row that started enabled, it keeps full opacity, so the user sees no sign that anything changed. Second, if a row is declared with android:enabled="false" and a screen later calls setEnabled(true), it stays at 0.6 alpha for good, because nothing resets it. The label and value TextViews are never disabled either way, so any disabled text colour in their styles never applies. For example, a row declared disabled today gets alpha 0.6, but labelView.isEnabled() and valueView.isEnabled() both stay true. After a later setEnabled(true) the alpha is still 0.6.

The fix I want makes setEnabled the single source of truth. I override setEnabled on the row. It calls super first, so the LinearLayout's own flag and drawable state update as usual. Then it applies the look that goes with the new state: the alpha, plus the enabled flag on both children. The constructor stops setting alpha directly and calls setEnabled with the attribute's value instead. That way the XML path and the runtime path run through exactly the same code. I move the two opacity values into named constants, so the 1.0f and 0.6f do not appear twice.

I considered two other routes that the existing code suggests. One keeps the constructor as it is and adds a separate public method for dimming. That would leave two independent notions of "disabled" on one widget, and callers would have to remember to call both. The other relies on a selector or state list in the layout for the fading. That cannot express an alpha on the whole row and would need changes outside this class. Overriding setEnabled keeps the public surface the platform already gives every View, and existing calls to setValue are untouched.

The subtle case is ordering during construction. The labelView and valueView fields are final and are only assigned after inflating. The framework could, in principle, call setEnabled on the view before the constructor body reaches those assignments. The View base constructor probably sets its enabled flag from attributes directly rather than through the setter, but I do not want to depend on that. So the helper that applies the look checks each child field for null before touching it and always sets the alpha. An early call then only fades the row. The explicit setEnabled(booleanValue) in the constructor runs after both fields are bound, so it syncs the children properly. Calling setEnabled with the state the view already has is harmless, because the look is re-applied on every call and does not depend on the super call reporting a change.

With the new lines, a row declared android:enabled="false" ends up with isEnabled() false, both children disabled, and alpha 0.6. Calling setEnabled(true) later gives alpha 1.0 and enables all three. A row with no enabled attribute starts at alpha 1.0 and enabled, as it does today. A later setEnabled(false) now fades it to 0.6 and disables both children, where before it kept full opacity.

The visible difference for existing callers is small and intended. The summary activity and the time chooser fragment only call setValue, whose contract of rejecting null text stays the same. A row that XML marks disabled now really is disabled, and so are its label and value. If their text styles use colour state lists, the text may now take on the disabled colour on top of the fade. The class header comment currently says the dimmed look is read once and only the value text changes afterwards. That becomes false, so I rewrite it to say that the XML only gives the starting state and setEnabled can switch it at any time. The old inline comment about setEnabled never being called goes away with the direct setAlpha call.

Disabling the row does not block touches from reaching the children. A disabled parent still dispatches touch events, and the disabled children will not fire their own click handling. That is the usual platform behaviour, and I am not changing it here.

A test should pin down three things. A row built with android:enabled="false" reports isEnabled() false, alpha 0.6, and disabled label and value views. Toggling setEnabled(true) and then setEnabled(false) on it moves the alpha from 1.0 to 0.6 and the children's enabled state along with it. A row built with no attributes, through the one-argument constructor, starts enabled at full opacity. I would also check that setValue still writes the value view whatever the enabled state is.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row by inflating a label/value layout into itself and keeping the two text
- * views it finds there. The label text and a dimmed look come from XML attributes that the
- * constructor reads once. After that, only the value text changes, through setValue. The shorter
- * constructors all lead into the three-argument one, which has to inflate before it looks up the
- * children, because both views come from the inflated layout.
+ * views it finds there. The label text and the starting enabled state come from XML attributes
+ * that the constructor reads once. After that, the value text changes through setValue, and
+ * setEnabled switches the row between enabled and dimmed at any time, keeping the two text views
+ * in step with it. The shorter constructors all lead into the three-argument one, which has to
+ * inflate before it looks up the children, because both views come from the inflated layout.
  */
 package com.pelbeza.android.studyplan.setup.timechooser;
 
@@ -23,6 +24,9 @@
 public final class StudyPlanLabelValueView extends LinearLayout {
     public final TextView labelView;
     public final TextView valueView;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.6f;
 
     public StudyPlanLabelValueView(Context ctx) {
         // Mask 6 sets bits 2 and 4, so the five-argument constructor replaces both attrs and
@@ -52,15 +56,25 @@
         // A missing android:enabled attribute counts as enabled.
         boolean booleanValue = typedArrayObtainStyledAttributes.getBoolean(Styleables.StudyPlanLabelValueView_android_enabled, true);
         this.labelView.setText(text);
-        // A disabled row is only drawn at 60% opacity; setEnabled is never called, so the view's
-        // enabled state stays as it was.
-        setAlpha(booleanValue ? 1.0f : 0.6f);
+        // The attribute drives the real enabled state, so the row, its two text views and its
+        // opacity agree from the start, and later setEnabled calls keep them in step.
+        setEnabled(booleanValue);
         try {
             // Any exception thrown while recycling is swallowed, so construction still completes
             // with both views already bound.
             typedArrayObtainStyledAttributes.recycle();
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Enables or disables the whole row. The label and value views follow the row, a disabled row
+     * is drawn at 60% opacity, and enabling it again restores full opacity.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
     }
 
     public StudyPlanLabelValueView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -76,4 +90,16 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.valueView.setText(text);
     }
+
+    private void applyEnabledLook(boolean enabled) {
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // The children are bound only once the constructor has inflated the layout; a call that
+        // arrives earlier only sets the opacity, and the constructor syncs them afterwards.
+        if (this.labelView != null) {
+            this.labelView.setEnabled(enabled);
+        }
+        if (this.valueView != null) {
+            this.valueView.setEnabled(enabled);
+        }
+    }
 }
